When someone refuses the camera or audio permission and the system will not ask again, a screen built on BaseActivity is told only that the permission was denied, exactly as for an ordinary refusal. Every later attempt then fails with no prompt, so the feature looks broken. Screens need to be able to recognise this case, even if they do not use the existing permission callback, and need a simple way to take the user to this app's page in the system settings. The existing granted and denied callbacks must keep working as they do now, and screens that ignore the new case must see no difference.

The permission answer comes back in onRequestPermissionsResult. For the camera and audio request codes it has two outcomes: BaseHelper.allGranted(grantResults) is true and onPermissionsGrantedSuccess runs, or it is false and onPermissionsGrantedDenied runs. An ordinary refusal, where asking again makes sense, and a refusal that Android has made permanent both end in the second branch, and nothing passed to the callback separates them. After a permanent refusal the system answers further requests without any prompt, so a user who taps the same button again gets nothing useful, and the screen has no idea why.

Android already gives the missing information. Once a result has arrived, shouldShowRequestPermissionRationale returns true for a refused permission that can still be asked for, and false for one that will not be prompted again. The moment matters: before any request the method also returns false, so it means something only when read together with a refused result. That makes this method the right place for the test, and ActivityCompat, which offers the call for any API level, is the class to use. I loop over grantResults and ask about the refused entries only. One permanent refusal is enough to count, because allGranted wants all of them, so a request containing that permission cannot succeed until the user visits settings.

The obvious home for the new outcome would be a third method on MyOnPermissionsGranted. I reject that because RealNameActivity and other screens already implement the interface, and an abstract addition would break them. A default method would depend on the language level of the build, which I would have to check. A protected hook on the activity with an empty body, onPermissionsDeniedForever, is compatible with everything that exists. It also serves screens that leave onPermissionsGranted null, which today get no answer at all because the null test sits in the outer condition. I therefore move that test inward, so it guards the callback alone.

The hook runs after onPermissionsGrantedDenied, not in place of it. Screens may toast or restore a button in the denied callback, and that must keep happening for every refusal. Some may also call finish() there, in which case offering a trip to settings is pointless, so the hook is skipped when isFinishing() is true. Other request codes still go only to super.

Take permissions of CAMERA and WRITE_EXTERNAL_STORAGE with grantResults of {0, -1}, where storage has been refused for good. Under the present lines allGranted gives false, onPermissionsGrantedDenied runs, and that is the end. Under the new lines the same callback runs first, the loop passes over index 0, finds -1 at index 1 with no rationale to show, and onPermissionsDeniedForever follows. If the rationale for storage were still true, only the denied callback would run, just as now.

An interrupted request delivers empty arrays. The existing comment says allGranted treats that as denied, and this stays so, but the loop has nothing to visit and the hook stays silent, which is right because the user refused nothing. One limit remains: on newer Android versions, dismissing the very first prompt without choosing can look the same as a permanent refusal. The platform gives no clean way to tell them apart, and the cost is only that a screen may offer settings a little early.

Recognising the case is of little use if every screen must build its own intent, so I add openPermissionSettings beside the startActivity helpers. It opens ACTION_APPLICATION_DETAILS_SETTINGS with a package URI made from getPackageName(). The base class does not open it unasked, since leaving the app should be the user's choice. Nothing comes back from that page, so the screen has to check the permission again afterwards, and the comment says so.

Tests should pin down an ordinary refusal, a permanent one, a mixed result, empty arrays, a null callback with the hook overridden, and a foreign request code. InOutEditActivity overrides onRequestPermissionsResult itself, so whether it calls super still has to be checked before it relies on the hook.

@@ -4,13 +4,18 @@
  * the screen on EventBus if it has public @Subscribe methods; onDestroy dismisses the loading
  * dialog and unregisters. Camera and audio checks request missing permissions and pass the answer
  * to onPermissionsGranted, which is filled in automatically when the subclass implements
- * MyOnPermissionsGranted. Intents, field checks and permission tests go through BaseHelper, and
+ * MyOnPermissionsGranted; a refusal the system will not ask about again also reaches
+ * onPermissionsDeniedForever. Intents, field checks and permission tests go through BaseHelper, and
  * the dialog is a single LoadingDialog.
  */
 package com.symezo.mvp.base;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -141,6 +146,16 @@
         startActivity(BaseHelper.intent(this, clz, data));
     }
 
+    /**
+     * Opens this app's page in the system settings, where a permission refused for good can still
+     * be granted. No result comes back, so check the permission again afterwards.
+     */
+    public void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     public void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
@@ -224,14 +239,40 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Other request codes only reach super. An empty grantResults, as when a request is
         // interrupted, counts as denied because allGranted returns false for it.
-        if ((requestCode == BaseHelper.REQUEST_CAMERA_PERM || requestCode == BaseHelper.REQUEST_AUDIO_PERM)
-                && onPermissionsGranted != null) {
-            if (BaseHelper.allGranted(grantResults)) {
+        if (requestCode != BaseHelper.REQUEST_CAMERA_PERM && requestCode != BaseHelper.REQUEST_AUDIO_PERM) {
+            return;
+        }
+        boolean granted = BaseHelper.allGranted(grantResults);
+        if (onPermissionsGranted != null) {
+            if (granted) {
                 onPermissionsGranted.onPermissionsGrantedSuccess();
             } else {
                 onPermissionsGranted.onPermissionsGrantedDenied();
             }
         }
+        // Comes after the denied callback, which may have finished the screen.
+        if (!granted && !isFinishing() && hasPermanentDenial(permissions, grantResults)) {
+            onPermissionsDeniedForever();
+        }
+    }
+
+    /**
+     * Called after onPermissionsGrantedDenied when the system will not ask for a refused permission
+     * again. Does nothing by default; a subclass can explain and offer openPermissionSettings.
+     */
+    protected void onPermissionsDeniedForever() {
+    }
+
+    private boolean hasPermanentDenial(String[] permissions, int[] grantResults) {
+        // Right after a refusal, no rationale to show means the system won't prompt again. Empty
+        // results, as from an interrupted request, never count.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
